The checks for the stored account and the local dream database can be fooled by data left behind by earlier runs. The login check only waits until some user is stored, so a user left over from an earlier session lets it go ahead before this login's user is written. The dream check uses a fixed uid in a database that outlives the run, so its count of main dreams grows by one with every run. The rollback check also relies on a single read. Each check should look only at what its own run stored.

The account test logs in and then waits with `until("the user stored", ...)` until `ImDao` reports that it contains the `USER` key. That condition only asks whether the key exists. It does not ask whose user is stored under it. The comment says the user is written in the background, so there is a window in which the key can already be there from an earlier session. That happens if a previous run stopped between login and logout, or if another test left a user stored. In that window the wait probably returns on its first poll, the store is reloaded, and `kept` is parsed from whatever is under `USER` at that moment.

For example, suppose an earlier session left a user with invite code X and this login's user has invite code Y. Today the wait ends at once and the read can still see X, so `assertEquals(Y, X)` fails, and only on some runs. In the other direction, a write that stops persisting users would go unnoticed whenever stale data happened to match. The wait should end only when the stored user is this login's user. The test already uses the invite code as its identity check, so I compare that. I use `Objects.equals` so that a user without an invite code does not throw inside the polling lambda.

Parsing the `USER` entry now happens in two places, once inside the wait and once after the reload. I give it a small private helper that returns the parsed user, or null while there is no entry. After the reload I first assert that `kept` is not null, so that a lost entry shows up as an assertion failure and not as a NullPointerException. The later `getInviteCode` comparison stays exactly as strict as before. I also read the invite code once into a local, because the wait and the final comparison both need it. The logout half already waits for the key to disappear, and disappearance cannot be faked by stale data, so it stays as it is.

The dream test has the larger problem. It saves two dreams under the uid "u1" and asserts that `dao.getMain("u1")` returns exactly one dream. `StreamDatabase.Companion.getDatabase()` probably hands out a database kept on disk, and nothing in the test deletes what it saves. On the first run the query returns one dream. On the second run the query also finds the first run's main dream, so `mains.size()` is 2 and the test fails even though nothing is wrong. The same holds for any other test that saves main dreams under "u1".

I considered clearing the dream tables before the test. That needs a DAO call the test does not use today, and it would also wipe data another test may rely on. Giving this run its own uid is simpler and touches nothing else. I build the uid as "u1-" plus a random UUID and use it for every dream in the test and for the `getMain` query. The comment that says both dreams share the uid u1 has to change with it.

Checking only the marker count for `main` leaves one gap. `other` has no progress set, so nothing shows that each entry is attached to its own dream. I give `other` a progress of 60 and read its markers as well. Its one entry must carry 60, while main's carries 20. An entry written under the wrong local id then fails one of the two reads. I rewrite the comment above the two `recordDreamProgress` calls so that it names both progress values.

The rollback half saves `third` with a marker that points at "no such dream". It expects the save to throw and then reads `getDreamByLocalId(third.getLocalId())` to show the dream was not kept. That read is only as good as the local id on `third`. If the id were set or changed only during the insert, the read could miss a dream that was in fact committed. So I flag `third` as main. A dream insert that outlived the failed save would then show up as a second main dream under this run's uid, whatever id it was stored under. After the failure I assert that `getMain(uid)` still returns one dream. I also assert that nothing is stored under "no such dream", so the stray marker is shown to be gone as well.

One edge case comes with the main flag. If the schema had a rule against two main dreams per uid, the save could fail on that rule and not on the missing dream. The test would still pass and still show a rollback, but for a different reason than its comment gives. I expect the marker's reference to be the constraint that fires, as the existing comment says, and I leave that part of the comment as it is.

Here is how the counts behave on a second run. Today `getMain("u1")` returns the dreams of both runs, so the size is 2. With the new uid the query sees only this run's dreams and returns 1, both after the two saves and after the failed third save. The markers read for main give one entry with 20, those for other give one entry with 60, and those for "no such dream" give an empty list.

The packet test keeps no state between runs, so I leave it alone. I add one sentence to the header comment that says each test keys its checks to what it stored itself. That is now part of what the file promises.

I need three imports: `assertNotNull` from JUnit, and `java.util.Objects` and `java.util.UUID` from the standard library. Apart from `isEmpty` on a list and the new helper, all other calls are ones the file already makes, such as `ImDao.Companion.getInstance().get`, `JsonUtils.INSTANCE.fromJson`, `dao.getMain`, `dao.getMarkersByDreamLocalId` and the io scheduler with blocking gets. The lambda passed to `until` becomes a block that returns a boolean. That should fit whatever boolean supplier `until` takes, since it already accepts the expression form.

No check becomes looser. The exact count of one main dream stays. Each of the two marker counts is pinned to one, with its own value. The rollback now has three checks where it had one. The account test compares the same invite code as before, and now only after it has made sure the stored user really belongs to this login.

@@ -3,13 +3,15 @@
  * account has to survive a reload of KVStore and ImDao until logout. A dream has to be saved
  * atomically with its first progress entry. A packet has to round-trip through the encoder and the
  * client's inbound decoders, while a frame whose last byte was flipped is rejected. Database calls
- * run on the io scheduler and block for their result.
+ * run on the io scheduler and block for their result. Each test keys its checks to what it stored
+ * itself, so a user or dreams left behind by earlier runs cannot satisfy them.
  */
 package com.calvilix.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 import kvstorage.ImDao;
 import org.junit.Test;
 
@@ -46,16 +50,22 @@
   @Test
   public void theLoggedInUserOutlivesARestartOfTheStoreUntilLogout() throws Exception {
     ResLogin me = login("13500000001");
-    // The user is written in the background, so the test waits for the USER key before reloading
-    // the store.
-    until("the user stored", () -> ImDao.Companion.getInstance().contains("USER"));
+    String inviteCode = me.getUser().getUserBase().getInviteCode();
+    // The user is written in the background, so the test waits until the USER entry holds this
+    // login's user before reloading the store. A USER key left by an earlier session would satisfy a
+    // bare presence check at once and let the reads below see the old user.
+    until("the user stored", () -> {
+      User stored = storedUser();
+      return stored != null && Objects.equals(inviteCode, stored.getUserBase().getInviteCode());
+    });
     // Re-running init() makes the reads below go through a freshly started store, as after an app
     // restart.
     KVStore.INSTANCE.init();
     // what AccountManager reads when the app starts again
     assertEquals(me.getUId(), KVStore.INSTANCE.getString("UID", null));
-    User kept = JsonUtils.INSTANCE.fromJson(ImDao.Companion.getInstance().get("USER"), User.class);
-    assertEquals(me.getUser().getUserBase().getInviteCode(), kept.getUserBase().getInviteCode());
+    User kept = storedUser();
+    assertNotNull(kept);
+    assertEquals(inviteCode, kept.getUserBase().getInviteCode());
 
     // Logout must clear both the UID and the USER entry; the wait again covers the removal
     // finishing in the background.
@@ -71,37 +81,51 @@
   public void aDreamIsSavedWithItsEntryInOneTransaction() {
     StreamDatabase db = StreamDatabase.Companion.getDatabase();
     DreamDao dao = db.getDao();
+    // The database outlives a single run, so a fixed uid would find the dreams earlier runs saved and
+    // the count of main dreams below would grow by one each time. A uid of this run's own keeps the
+    // counts to what this test saves.
+    String uid = "u1-" + UUID.randomUUID();
     Dream main = new Dream();
-    main.setUId("u1");
+    main.setUId(uid);
     main.setTitle("去看极光");
     main.setProgress(20);
     main.setMain(true);
     Dream other = new Dream();
-    other.setUId("u1");
+    other.setUId(uid);
     other.setTitle("学会游泳");
-    // recordDreamProgress saves the dream together with an entry carrying its progress, so main's
-    // progress of 20 shows up as its one marker.
+    other.setProgress(60);
+    // recordDreamProgress saves each dream together with an entry carrying its progress, so main's
+    // progress of 20 and other's of 60 show up as one marker each.
     db.recordDreamProgress(main).subscribeOn(Schedulers.io()).blockingAwait();
     db.recordDreamProgress(other).subscribeOn(Schedulers.io()).blockingAwait();
 
-    // Only the dream flagged main comes back, although both dreams share the uid u1.
-    List<Dream> mains = dao.getMain("u1").subscribeOn(Schedulers.io()).blockingGet();
+    // Only the dream flagged main comes back, although both dreams share the uid.
+    List<Dream> mains = dao.getMain(uid).subscribeOn(Schedulers.io()).blockingGet();
     assertEquals(1, mains.size());
     assertEquals("去看极光", mains.get(0).getTitle());
     List<DreamMarker> entries = dao.getMarkersByDreamLocalId(main.getLocalId()).subscribeOn(Schedulers.io()).blockingGet();
     assertEquals(1, entries.size());
     assertEquals(20, entries.get(0).getProgress());
+    // other's entry is kept under other, not mixed into main's
+    List<DreamMarker> otherEntries = dao.getMarkersByDreamLocalId(other.getLocalId()).subscribeOn(Schedulers.io()).blockingGet();
+    assertEquals(1, otherEntries.size());
+    assertEquals(60, otherEntries.get(0).getProgress());
 
     // an entry that belongs to no saved dream fails, and its dream is not kept either
     Dream third = new Dream();
-    third.setUId("u1");
+    third.setUId(uid);
+    // Flagged main, so a dream insert that outlived the failed save would also show up below as a
+    // second main dream, whatever local id it was stored under.
+    third.setMain(true);
     DreamMarker stray = new DreamMarker();
     stray.setDreamLocalId("no such dream");
-    // The marker names a local id with no dream behind it, so the save throws; the null read below
-    // shows the dream insert was rolled back with it.
+    // The marker names a local id with no dream behind it, so the save throws; the reads below show
+    // the dream insert was rolled back with it and the stray entry was not kept.
     assertThrows(RuntimeException.class, () -> Completable.fromAction(() -> dao.saveDreamWithMarker(third, stray))
         .subscribeOn(Schedulers.io()).blockingAwait());
     assertNull(dao.getDreamByLocalId(third.getLocalId()).subscribeOn(Schedulers.io()).blockingGet());
+    assertEquals(1, dao.getMain(uid).subscribeOn(Schedulers.io()).blockingGet().size());
+    assertTrue(dao.getMarkersByDreamLocalId("no such dream").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
   }
 
   @Test
@@ -133,4 +157,10 @@
     assertEquals(Packet.PROTOCOL_JSON, packet.getHead());
     assertArrayEquals(payload, packet.getBytes());
   }
+
+  /** The user held under the USER key, or null while there is none. */
+  private static User storedUser() {
+    String json = ImDao.Companion.getInstance().get("USER");
+    return json == null ? null : JsonUtils.INSTANCE.fromJson(json, User.class);
+  }
 }
